On the screen shown after registration, logging in can fail without the user learning anything. If the member lookup returns no result, or ends in a network or server error, nothing appears and the screen looks as if the tap was never noticed. Repeated taps meanwhile each start another lookup.

Every login that does not succeed should show a short message, and the user should then be able to try again from the same screen. While a lookup is running, further taps on the login button should not start another. The wrong-password message must keep its present text.

The login on this screen is a single call to findValidMember with a ResponseLinstener, and that listener can end in several ways. On success with a result whose pw matches, the code sends the com.login.success broadcast and calls finish. On a mismatch it shows a long toast with request_login_pwd_error. The remaining endings do nothing: when getResult() is null the if block is skipped and there is no else, and both onErrorResponse and onError have empty bodies. The comments there even say so, which makes this a gap in handling the outcome and not a fault in the request itself.

The second half of the problem follows from the first. Nothing in login marks a request as pending, so each call goes straight to addReqeust. A user who sees no reaction will naturally tap again, and three quick taps give three lookups. If I only added messages, those three taps on a dead connection would give three long toasts in a row, so the message and the single pending request belong together.

I want every unsuccessful ending to do the same two things: make the button usable again and say what happened. That suggests one small private method, showLoginFailed, taking the text to show. The mismatch branch goes through it as well, because once login disables mTvComeInCenter, a branch that forgets to enable it would leave the user stuck after a wrong password. Writing the pair out four times would invite exactly that slip.

For blocking repeated taps I considered a boolean field checked at the top of login. Disabling the view is simpler: a disabled view does not deliver clicks, its state is the flag, and there is no extra field to keep in step. The success path does not need to enable it again, since it ends in finish and the screen goes away.

For the texts, the mismatch keeps request_login_pwd_error, now resolved with getString so the helper can take a plain String. The new messages are Chinese literals in the code, because I do not want to refer to string resources that may not exist. I keep three wordings: a null result says the account information was not found, a VolleyError says the network is at fault, and onError says only that the login failed. The obj passed to onError has no type I can rely on, so I do not try to show it.

Take a lookup that comes back with getResult() equal to null. Today onSuccess returns with no visible effect; afterwards the toast reads 未查询到账号信息，请稍后重试 and the button is enabled. Take a timeout that arrives as a VolleyError after three quick taps. Today three requests go out and all three fail silently; afterwards the first tap disables the button, one request goes out, one toast reads 网络异常，登录失败，请稍后重试, and a fourth tap starts a fresh lookup.

One thing still has to be checked: whether addReqeust can drop a request without calling the listener while the screen stays alive, for example when it goes to the background. The button would then stay disabled until the screen is reopened. Most likely cancellation, if there is any, is tied to the activity being destroyed, where it does no harm. Volley normally delivers its callbacks on the main thread, so touching the view from them should be safe. RegisterPersionFragment opens this activity by its class in an Intent, and nothing about that contract changes.

A test should drive the listener through each ending. A null result, a VolleyError, an onError call and a mismatched pw should each give exactly one toast and an enabled button, with the mismatch still showing request_login_pwd_error. A matching pw should send the broadcast and finish with no toast. A last case should tap twice before any answer arrives and expect one request.

@@ -4,7 +4,8 @@
  * to AddCompanyActivity. Login fetches the member by phone, compares the stored password hash with
  * the MD5 of the password it was given, caches the login data and sends a local
  * "com.login.success" broadcast. The same broadcast closes this activity through a receiver
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. A login that does not succeed is reported
+ * by a toast, and the login button, disabled while the request runs, can then be used again.
  */
 package com.taltalia.user;
 
@@ -104,6 +105,9 @@
 	}
 
 	private void login() {
+		// The login button stays disabled until the request ends, so repeated taps do not start
+		// further requests. showLoginFailed enables it again; a successful login closes the screen.
+		mTvComeInCenter.setEnabled(false);
 		addReqeust(MemberMobileImp.findValidMember(phone,
 				1, new ResponseLinstener() {
 
@@ -112,7 +116,7 @@
 						LoginResult loginresult = (LoginResult) obj;
 						if (loginresult.getResult() != null) {
 							// The login succeeds only if the returned pw equals the MD5 of the
-							// stored password; a null result ends the request without any message.
+							// stored password; every other outcome goes through showLoginFailed.
 							if (loginresult
 									.getResult()
 									.getPw()
@@ -133,26 +137,36 @@
 										"com.login.success"));
 								finish();
 							} else {
-								Toast.makeText(
-										RegisterPSActivity.this,
-										R.string.request_login_pwd_error,
-										Toast.LENGTH_LONG).show();
+								showLoginFailed(getString(
+										R.string.request_login_pwd_error));
 							}
+						} else {
+							// The request went through but brought back no member.
+							showLoginFailed("未查询到账号信息，请稍后重试");
 						}
 					}
 
-					// Network and server errors are ignored, so a failed login leaves the screen
-					// as it was with no message.
+					// Network and server errors leave the user on this screen with a message, ready
+					// to try again.
 					@Override
 					public void onErrorResponse(int actionId, VolleyError e) {
-
+						showLoginFailed("网络异常，登录失败，请稍后重试");
 					}
 
 					@Override
 					public void onError(int actionId, Object obj) {
-
+						showLoginFailed("登录失败，请稍后重试");
 					}
 				}));
+	}
+
+	/**
+	 * 登录失败:恢复登录按钮并提示原因.
+	 */
+	private void showLoginFailed(String message) {
+		mTvComeInCenter.setEnabled(true);
+		Toast.makeText(RegisterPSActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
